A server may send more than one 100 Continue before its real answer, but we only skip a single one once the response is being read. If a second follows, the caller gets a 100 as though it were the final result, and the real status is never seen. However many 100 replies come first, callers should receive the response that follows them. Exchanges with one 100 or none should behave as they do today.

Once the response headers are read, the code builds a `Response` and looks at its status. If the status is 100, it calls `readResponseHeaders(false)` again, builds a second `Response` and takes its code. That check is an `if`, so it runs at most once. Whatever the second read returns is treated as final and goes to `responseHeadersEnd`, even when it is another 100. HTTP lets a server send several interim replies before the final one, so this is a gap in reading the response and not merely a server fault to pass on to the caller.

Take a server that answers 100, 100, 200. At present the first read gives `code` = 100, the branch runs, the second read gives 100 again, and execution continues with `code` = 100 while the 200 is still unread. With a loop, the second 100 triggers a third read, `code` becomes 200, and that is the response reported. For 100, 200 both forms read twice and end at 200. For a plain 200 neither reads again.

Turning the `if` into a `while` is the core of it. The statement that builds the response is already written out twice with the same four settings: the request, the handshake, the sent time and the received time. I would rather put it in one private helper than keep a second copy inside a loop. The helper calls `System.currentTimeMillis()` itself, so the received time still belongs to the headers just read, and the final response does not inherit the time of an earlier 100. The sent time is passed in unchanged, because it describes the request and not any one reply.

I keep the condition at exactly 100 and do not widen it to all 1xx codes. 101 is a final answer for an upgrade and must not be skipped. For codes such as 103, I would have to check whether the exchange permits another header read after returning one; the existing code relies on that only for 100. Repeating the read after a second 100 should probably work just as it does after the first, since it is the same call following the same status. I also considered a cap on the number of 100 replies, but any limit would be arbitrary and would introduce a new failure. A server that never stops sending them would keep the loop reading, and I leave that to the client's cancellation and timeouts, which probably apply to these reads as to any other.

Tests should script a server sending 100, 100, 200 and assert that the caller gets the 200 with its own headers, plus a longer run of 100s so the fix is not just one extra retry. Single 100 and no 100 deserve cases too, as does 101, which must come back without a further header read. It is also worth checking that `responseHeadersEnd` is called once, with the final response, since it sits after the loop.

@@ -96,25 +96,15 @@
             responseBuilder = streamAllocation.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-            .request(request)
-            .handshake(streamAllocation.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
+        Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code();
         // A 100 status reaching this point, for example one sent without Expect, is discarded, and
-        // the headers are read again to get the final response.
-        if (code == 100) {
-            // Try again to read the actual response
-            response = streamAllocation.readResponseHeaders(false)
-                .request(request)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
-
+        // the headers are read again. A server may send several of them, so this repeats until
+        // another status arrives. 101 is a final response and is not skipped.
+        while (code == 100) {
+            response = buildResponse(
+                streamAllocation.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
@@ -146,4 +136,18 @@
         }
         return response;
     }
+
+    /**
+     * Completes a response whose headers have just been read. The received time is taken here, so
+     * each response carries the time of its own headers.
+     */
+    private static Response buildResponse(final Response.Builder builder, final Request request,
+                                          final Exchange exchange, final long sentRequestMillis) {
+        return builder
+            .request(request)
+            .handshake(exchange.connection().handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build();
+    }
 }
